Each exposure report for a picture search names every picture currently on display, even if an earlier report for the same search already named it. Returning to a page therefore counts its pictures again, and the figures cannot tell distinct pictures from repeated views. Callers should be able to ask that a picture from a given source is named only once per search. Setting the search terms starts a fresh count, and callers can also start one themselves. The event must still be sent when there is nothing new to name. Callers that do not ask see no difference.

collectExposeItems builds its picture list from getCurrentItems() alone. It keeps the items that are ExpressionPictureItem with a non-empty resource id, writes them into i_id_position and i_id_source, and hands the parameters to LogAgent under "FT36037". Nothing in that path remembers what an earlier call named, so the same page reported twice yields the same two strings twice.

That is right for counting views but wrong for counting distinct pictures. Whoever reads the events could only remove the repeats by guessing which events belong to one search. The controller knows when a search begins, because setSearchTerms is where the text and from values arrive. The memory of what has been named therefore belongs here.

The behaviour has to be opt-in. Existing figures probably rest on the repeated reports, and DoutuSearchPanel only creates the controller, sets the terms and sets the category "3". With onlyNewPictures starting as false, that caller gets the full list each time, exactly as today. I add no new parameter to the event either, since whatever consumes "FT36037" may depend on its present shape.

The first question is what identifies a picture. The resource id alone is tempting, but the event already sends a second list that pairs each id with getSource(). The same id from two sources would therefore be two distinct entries in the log. I use that same pair as the key, built by toSourceEntry, and I use the function for i_id_source as well. The remembered key is then exactly the text that this list carries, and the two cannot drift apart.

Take a page showing pictures with ids x and y, at indices 0 and 3 of the full list, both with source s. The present code puts "x_1,y_4" in i_id_position and "x_s,y_s" in i_id_source. Suppose the next page displays y again together with z at index 4, also from source s. The present code then reports "y_4,z_5" and "y_s,z_s". With the option on, the first report is unchanged and the second holds only "z_5" and "z_s". With the option off, both reports are as they are now.

The position in that example matters. It comes from getItems().indexOf plus 1, so it refers to the full list and not to the reduced one. Leaving y out does not move z from 5 to some smaller number. I keep that expression as it is and only narrow the list it runs over.

A harder case is a page where every picture has already been named. Returning early would be simple, but the event also carries other parameters, such as i_package and the caller's extra entries, and it records that the page was shown. So I still send it and only omit i_id_position and i_id_source. The present code already omits both keys when no displayed item qualifies, so this shape of event is not new to a consumer.

A single page may also hold the same picture twice. Checking only against earlier reports would let both copies through, because neither has been recorded yet. For that reason selectExposeItems also applies distinctBy on the same key when the option is on. When it is off, the method returns the filtered list before reaching that step, and duplicates inside a page are still named twice as today.

Recording happens after LogAgent.collectOpLog, not while the list is being chosen. Choosing stays free of side effects, and a picture counts as named only once its event has been handed over. This means exposeItems must live outside the old nested condition. Moving the null and type checks into selectExposeItems, which returns an empty list when there is nothing to show, makes that possible and removes one level of nesting and the casts. One limit remains: if extra itself supplies i_id_position or i_id_source, it overrides the computed value, yet the pictures still count as named. A caller that supplies its own lists has taken over that part, so I accept this.

The record has to be emptied at the right moments. setSearchTerms does so on every call, even when the text is the same, because running the same search again is still a new search. If in doubt, naming a picture once too often is better than silently losing it. I leave setCategory out of this: the category is not among the terms that identify a search, and a caller that does want a fresh count after changing it can ask for one.

That explicit request is forgetReportedPictures. A panel that is closed and shown again may want to count its pictures anew without setting the terms again, and only the caller knows when that applies. setReportOnlyNewPictures uses the same function when the option actually changes, so no stale entries survive switching it off and on. Setting it to the value it already has does nothing, so a caller can repeat the call safely in the middle of a search.

I considered extending the signature of collectExposeItems with a flag, but it is an override, so the abstract presenter would have to change too. Letting the caller filter is no better, because the caller would need the item list, the key rule and the moment a search starts. A setter beside setSearchTerms and setCategory fits how the controller is configured already.

Tests should pin the default first: two calls on the same page give identical i_id_position and i_id_source values. With the option on, the second call on that page must still send the event but without either key, and a page mixing old and new pictures must keep the full-list position of the new one. Further cases are two pictures sharing an id but differing in source, one picture displayed twice in a page, and a fresh count after setSearchTerms with unchanged text and after forgetReportedPictures.

@@ -2,7 +2,8 @@
  * Pages picture search results for one search text into its item list and reports page and
  * exposure info. The caller sets the terms and category before loading. loadData starts a request
  * and sets the loading flag. DoutuLoadCallback appends the results, sets the state and the
- * next-page flag, and clears the loading flag.
+ * next-page flag, and clears the loading flag. By default, every exposure report names all the
+ * displayed pictures. A caller can ask for each picture to be named only once per search.
  */
 package app
 
@@ -17,15 +18,45 @@
     private var text: String? = null
     private var from: String? = null
     internal var category: String? = null
+    // When true, an exposure report leaves out the pictures that an earlier report of the same
+    // search has named. When false, every report names all the displayed pictures.
+    private var onlyNewPictures = false
+    // The pictures named since the count last started, in the form toSourceEntry gives. Filled only
+    // while onlyNewPictures is true.
+    private val reportedEntries = HashSet<String>()
     private val loadCallback = DoutuLoadCallback(this)
 
     fun setSearchTerms(text: String?, from: String?) {
         this.text = text
         this.from = from
+        // Every call starts a new search, even with unchanged terms.
+        forgetReportedPictures()
     }
 
     fun setCategory(category: String?) {
         this.category = category
+    }
+
+    /**
+     * Chooses whether exposure reports name a picture again that was already named in the current
+     * search. With true, each picture of a source is named once until setSearchTerms or
+     * forgetReportedPictures is called. With false, the default, every report names all the
+     * displayed pictures.
+     */
+    fun setReportOnlyNewPictures(enabled: Boolean) {
+        if (onlyNewPictures == enabled) {
+            return
+        }
+        onlyNewPictures = enabled
+        forgetReportedPictures()
+    }
+
+    /**
+     * Lets the next exposure reports name all pictures anew without a change of the search terms,
+     * for example when the results are shown again after being closed.
+     */
+    fun forgetReportedPictures() {
+        reportedEntries.clear()
     }
 
     override fun loadData() {
@@ -79,6 +110,26 @@
         assignCallback(listener)
     }
 
+    // Joins the resource id and the source of a picture. The result is an entry of i_id_source and
+    // also the key under which a reported picture is remembered.
+    private fun toSourceEntry(item: ExpressionPictureItem): String {
+        return "${item.getResId()}_${item.getSource()}"
+    }
+
+    // Returns the displayed pictures that the next exposure report names.
+    private fun selectExposeItems(): List<ExpressionPictureItem> {
+        val displayedItems = getCurrentItems() ?: return emptyList()
+        // Only picture items with a non-empty resource id are reported.
+        val pictures = displayedItems.filterIsInstance<ExpressionPictureItem>()
+            .filter { !it.getResId().isNullOrEmpty() }
+        if (!onlyNewPictures) {
+            return pictures
+        }
+        // distinctBy covers a picture that is displayed twice before it is first reported.
+        return pictures.filter { !reportedEntries.contains(toSourceEntry(it)) }
+            .distinctBy { toSourceEntry(it) }
+    }
+
     override fun collectExposeItems(eventId: String?, bundle: Bundle?, extra: Map<String, String>?) {
         val params = HashMap<String?, String?>()
         val searchText = text
@@ -100,16 +151,13 @@
             params.put("d_type", "2")
         }
 
-        val currentDisplayedItems = getCurrentItems()
-        if (currentDisplayedItems != null && !currentDisplayedItems.isEmpty()) {
-            // Only picture items with a non-empty resource id are reported.
-            val exposeItems: List<Any?>? = currentDisplayedItems.filter{ it is ExpressionPictureItem && !it.getResId().isNullOrEmpty()}
-            if (exposeItems != null && !exposeItems.isEmpty()) {
-                // Each entry pairs a resource id with its 1-based index in the full list. Ids "x"
-                // and "y" at indices 0 and 3 give "x_1,y_4".
-                params.put("i_id_position", exposeItems.joinToString(",") { exprItem -> "${(exprItem as ExpressionPictureItem).getResId()}_${getItems().indexOf(exprItem) + 1}" })
-                params.put("i_id_source", exposeItems.joinToString(",") { exprItem -> "${(exprItem as ExpressionPictureItem).getResId()}_${exprItem.getSource()}" })
-            }
+        // Without pictures to name, the event is still sent but has neither of the two id lists.
+        val exposeItems = selectExposeItems()
+        if (!exposeItems.isEmpty()) {
+            // Each entry pairs a resource id with its 1-based index in the full list. Ids "x"
+            // and "y" at indices 0 and 3 give "x_1,y_4".
+            params.put("i_id_position", exposeItems.joinToString(",") { exprItem -> "${exprItem.getResId()}_${getItems().indexOf(exprItem) + 1}" })
+            params.put("i_id_source", exposeItems.joinToString(",") { exprItem -> toSourceEntry(exprItem) })
         }
         val packageName = environment.inputData?.currentEditPackageName
         if (packageName != null) {
@@ -120,5 +168,9 @@
             params.putAll(extra)
         }
         LogAgent.collectOpLog("FT36037", params)
+        // A picture counts as reported only after its event has been handed over.
+        if (onlyNewPictures) {
+            exposeItems.mapTo(reportedEntries) { exprItem -> toSourceEntry(exprItem) }
+        }
     }
 }
